The charger alarm fires the instant a disconnect broadcast arrives. Anyone who nudges the cable, swaps the plug or reseats a loose connector sets off the full response: screen launch, flash, vibration and sound, even though the phone is back on power a second later. Users need an optional grace period, stored as a number of seconds under the key chargealarmdelay in the DontTouchPhone preferences. The alarm should sound only if the charger is still out when that period ends. Reconnecting within the period should cancel it. The default of 0 must keep today's immediate alarm.

Every action other than ACTION_POWER_CONNECTED lands in the else branch of onReceive. That branch builds a one-shot listener for ACTION_BATTERY_CHANGED and registers it on the application context straight away. Because the battery broadcast is sticky, the listener runs at once. It reloads the preferences and, when "check" is "yes", launches one of the screens, possibly starts the flash blinker and vibration, and calls Utils.playAlarm. Nothing stands between the unplug and the alarm. That is the whole cause of the problem. A momentary unplug is treated exactly like someone walking off with the phone.

The connect branch shows the same lack of memory. It arms its own one-shot listener that only shows "Charging on". It has no way to affect anything the disconnect branch started, because the disconnect branch leaves nothing pending behind it.

I want the delay to sit in front of the registration rather than inside the listener. The listener reads all its settings from the sticky battery intent's moment of delivery onward. If I postpone registerReceiver by the grace period, the whole existing alarm body runs unchanged, just later. The delivered battery intent then describes the state at the end of the period, not at the start. I could instead wrap the alarm body itself in a delayed Runnable. That would mean moving and re-indenting the four response branches for no gain, and it would still need the same cancellation logic.

Cancellation needs state that outlives a single onReceive call. I plan a static main-looper Handler and a static pendingAlarm Runnable, plus a small static helper that removes the callback and clears the field. Static is deliberate. The class already keeps val, vibrators and chargval static and shared across instances, and ChargingService creates its own instance. Static state lets a connect broadcast cancel a pending alarm no matter which instance is involved. Everything runs on the main thread: the receiver callbacks for a default registration and the Handler built on Looper.getMainLooper(). So pendingAlarm needs no synchronisation.

The connect branch calls the helper first, before arming its toast listener. A charger plugged back in during the grace period therefore silences the alarm that would have come. The disconnect branch also calls the helper before it registers or schedules anything. That way at most one alarm waits at a time, and a repeated disconnect restarts the period instead of queueing a second alarm behind the first.

As a second line of defence, the delayed listener checks BatteryManager.EXTRA_PLUGGED on the battery intent it receives. If the value is nonzero, it returns right after unregistering itself, without the toast and without the alarm. This covers a reconnect whose connect broadcast never reached this receiver. I apply the check only when delaySeconds is above zero. In the immediate case the sticky battery status may not yet reflect the unplug that just happened, so checking there could suppress an alarm that fires today. Keeping the check out of that path keeps the default behaviour identical.

The setting itself is read once in the outer onReceive, when the disconnect broadcast arrives, into a final int delaySeconds with default 0. Anything at or below zero takes the immediate path. The delay goes to postDelayed as delaySeconds * 1000L, so a large value cannot overflow int arithmetic. The anonymous Runnable captures br and filter. Neither is ever reassigned, so they are effectively final. It also captures the application context in a final local. Before it registers, the Runnable clears pendingAlarm, so a connect arriving afterwards does not try to remove a callback that has already run.

Take the default first. With chargealarmdelay missing, delaySeconds is 0. The disconnect branch calls the helper, which finds nothing pending, then registers br on the application context exactly as now. The listener skips the plugged check because delaySeconds is not above zero, shows "Charging OF", and runs the same branches and Utils.playAlarm as today.

Now take a delay of 10 with a disconnect at t=0 and a reconnect at t=4. Today the alarm starts at t=0. With the change, the disconnect schedules the registration for t=10. The connect at t=4 calls the helper, which removes that callback and clears pendingAlarm, then shows "Charging on". Nothing sounds. With the same delay and no reconnect, the registration runs at t=10. The sticky battery intent reports EXTRA_PLUGGED 0, so the listener shows "Charging OF" and the alarm runs as it does today, only ten seconds later.

Some comments become wrong and have to be mended. The file header says the listener is armed as soon as the broadcast arrives. It now needs to mention the grace period, its key, the cancel on connect and the plugged check. The comment at the disconnect registration claims the listener fires at once; that stays true only for the immediate path, so it moves into that branch. The delayed path gets its own explanation. The "runs once per broadcast" remark inside the listener becomes "at most once", since a delayed alarm can now be skipped.

The new imports are BatteryManager, Handler and Looper from android.os. Nothing callers rely on changes. val, vibrators, chargval, MY_PREFS_NAME and enableVibration keep their names and behaviour. HomeActivity's reset of val still works. ChargingService still constructs the receiver the same way. AlarmTest's check that a PowerConnectionReceiver is registered is unaffected, since registration of the receiver itself does not change. No existing preference key is read differently or written.

A test should pin down four things. With no chargealarmdelay stored, a disconnect still starts the alarm path immediately. With a positive delay, nothing is started until the looper advances past the delay. A connect broadcast inside the window leaves no alarm behind once the looper has run past it. A delayed listener that receives a battery intent with EXTRA_PLUGGED set returns without showing the toast or calling Utils.playAlarm.

@@ -1,8 +1,11 @@
 /*
  * Reacts to a charger-connect broadcast, or any other broadcast it gets, by arming a one-shot
  * listener for the sticky battery-status broadcast, which the platform delivers as soon as it is
- * registered. For a connect, that listener only unregisters itself and shows a toast. For any
- * other action, it unregisters itself and reloads the settings from the DontTouchPhone
+ * registered. For a connect, that listener only unregisters itself and shows a toast; a connect
+ * also drops any alarm still waiting out its grace period. For any other action, the listener is
+ * armed at once, or after the number of seconds stored under chargealarmdelay when that is above
+ * zero; a delayed listener gives up if the battery status shows the charger plugged in again.
+ * Otherwise it unregisters itself and reloads the settings from the DontTouchPhone
  * preferences. When the charger alarm is "yes", it then picks one of four responses: each launches
  * a screen, may start flash blinking and vibration, and ends by playing the alarm through Utils.
  */
@@ -14,7 +17,10 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
+import android.os.BatteryManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.widget.Toast;
 
@@ -62,6 +68,26 @@
     String data;
     String flshvalcheck;
    public static int chargval;
+    /**
+     * Main-thread handler that holds back the disconnect listener while the grace period stored
+     * under chargealarmdelay runs. Static so a connect seen by any instance can cancel it.
+     */
+    private static final Handler alarmHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The registration still waiting on alarmHandler, or null when no alarm is pending.
+     */
+    private static Runnable pendingAlarm;
+
+    /**
+     * Drops a registration that is still waiting out its grace period, so a charger plugged back
+     * in within that time keeps the alarm silent.
+     */
+    private static void cancelPendingAlarm() {
+        if (pendingAlarm != null) {
+            alarmHandler.removeCallbacks(pendingAlarm);
+            pendingAlarm = null;
+        }
+    }
 
 
     @Override
@@ -73,6 +99,9 @@
         // Only the connect action is matched here; every other action, a disconnect included,
         // takes the else branch.
         if (intent.getAction().equals(Intent.ACTION_POWER_CONNECTED)) {
+            // The charger is back, so an alarm still waiting out its grace period is no longer
+            // wanted.
+            cancelPendingAlarm();
             BroadcastReceiver br = new BroadcastReceiver() {
 
                 @Override
@@ -91,15 +120,24 @@
             // away with the last status.
             con.getApplicationContext().registerReceiver(br, filter);
         } else {
+            // Seconds to wait before arming the alarm; 0, the default, or anything below keeps the
+            // immediate response.
+            final int delaySeconds = con.getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE)
+                    .getInt("chargealarmdelay", 0);
 
             BroadcastReceiver br = new BroadcastReceiver() {
 
                 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    // Same one-shot pattern, so the alarm logic below runs once per broadcast that
-                    // reaches this branch.
+                    // Same one-shot pattern, so the alarm logic below runs at most once per
+                    // broadcast that reaches this branch.
                     context.unregisterReceiver(this);
+                    // After a grace period the battery status is current, so a charger that is
+                    // plugged in again means the unplug was brief and no alarm is due.
+                    if (delaySeconds > 0 && intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0) {
+                        return;
+                    }
                     Toast.makeText(context, "Charging OF", Toast.LENGTH_SHORT).show();
                     // Settings are reread on each run, so changes made elsewhere apply to the next
                     // broadcast. With the defaults (null strings, false booleans), a missing
@@ -246,9 +284,25 @@
                 }
             };
             IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-            // Same registration as in the connect case; the sticky battery status makes the
-            // listener fire at once.
-            con.getApplicationContext().registerReceiver(br, filter);
+            // Only one disconnect alarm waits at a time; a newer broadcast replaces an older one.
+            cancelPendingAlarm();
+            final Context appContext = con.getApplicationContext();
+            if (delaySeconds > 0) {
+                // The listener is registered only when the grace period ends; the sticky battery
+                // status then makes it fire at once with the status of that moment.
+                pendingAlarm = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingAlarm = null;
+                        appContext.registerReceiver(br, filter);
+                    }
+                };
+                alarmHandler.postDelayed(pendingAlarm, delaySeconds * 1000L);
+            } else {
+                // Same registration as in the connect case; the sticky battery status makes the
+                // listener fire at once.
+                appContext.registerReceiver(br, filter);
+            }
 
         }
     }
